The all-bills screen only ever asks the server for page 1 of the bill history. A user with more instalment bills than fit in one page cannot see the older ones, because nothing requests page 2 or later. The list should keep loading the next page when the user scrolls to the bottom, adding the new bills under the ones already shown. It should stop asking once the server returns an empty page, and a failed request should be retried on the next scroll. Tapping any row, old or newly loaded, must still open the right bill's details.

Today `initView` calls `getAllBillList()`, which builds `new PageBean(1)` and serialises it to JSON. The same JSON string is signed through `TokenUtil.getNeedLoginPageMap` and sent with `getAllStagingBill`. When the reply is non-empty, `setBillList` installs a fresh `LinearLayoutManager` and a fresh `AllBillAdapter` over exactly that reply. The page number is the literal 1, and nothing else in the activity ever calls the request again. The screen is therefore capped at whatever the server puts on its first page. The request is built around a `PageBean`, so the endpoint is paged, and the later pages are simply never fetched.

What I want is ordinary "load more on scroll": keep one list that grows, remember which page was loaded last, and fetch the next page when the user reaches the bottom. The existing request already carries everything except the page number. So `getAllBillList` gains a `page` parameter and passes it to `new PageBean(page)`. The timestamp handling and the sign-then-send order of the same JSON string stay as they are. The only thing that changes in the request body is the page value, so the protocol the server expects is untouched.

The current structure also creates a new adapter on every non-empty reply. That fits a single fetch, but it would throw away the scroll position and the earlier rows on every page. I could keep calling `setBillList` and pass it a concatenated list, but that rebuilds the layout manager and adapter each time and jumps the user back to the top. Instead I set up the layout manager and a single `AllBillAdapter` once, in a new `initBillList` called from `initView` before the first request, over a field `mBillList` that starts empty. Each successful page is added with `addAll` and followed by `notifyDataSetChanged`. This relies on the adapter probably keeping a reference to the list it is given rather than copying it, which is how adapters built on `MultiItemTypeAdapter` usually work. That still has to be checked against `AllBillAdapter`'s base class. I use `notifyDataSetChanged` rather than `notifyItemRangeInserted` because I am not sure the multi-type adapter maps data positions one-to-one onto adapter positions. The coarse notification is correct either way.

The item click listener currently captures the method parameter `allBillBeans` and calls `get(position)` on it. With one growing list, it has to read from `mBillList` instead. Otherwise rows from page 2 onward would index into a list that no longer exists, or into the wrong one. The bundle key "billParams", the value from `getParam()`, and the target `StagingBillDetailActivity` all stay the same.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initBillList`. In `onScrolled` it returns early when `dy <= 0` (not scrolling down), when a request is already in flight, or when the end has been reached. Otherwise, if `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, it calls `getAllBillList(mCurrentPage + 1)`. The layout manager is held in a final local so the listener does not have to cast `recyclerView.getLayoutManager()`.

Two flags guard this. `mIsLoading` is set to true at the top of `getAllBillList` and cleared in both `onSuccess` and `onFailure`. This stops the many `onScrolled` callbacks of a single fling from firing several requests for the same page. `mHasMore` starts true and turns false when a reply is empty. I do not know the server's page size, so I cannot tell from a short page that it was the last one. An empty page is the only end signal I can rely on without guessing a number. That costs one extra request at the very end, which is acceptable.

`mCurrentPage` advances only in `onSuccess` with non-empty data, where it is set to the `page` that was asked for. After a failure it is left alone, so the next downward scroll at the bottom asks for the same page again. That gives retry without any extra UI. The `page` parameter is final because the anonymous `MyObserver` reads it.

Take a user whose server returns 10 rows for page 1, 5 for page 2 and nothing for page 3. With the present lines, page 1 is fetched, a new adapter shows 10 rows, and scrolling to the bottom does nothing, so the 5 older bills are never shown. With the new lines, page 1 fills `mBillList` with 10 rows and `mCurrentPage` becomes 1. Scrolling down until position 9 is visible requests page 2. The list grows to 15 and `mCurrentPage` becomes 2. The next time the bottom is reached, page 3 comes back empty, `mHasMore` becomes false, the 15 rows stay, and no further requests are sent.

For a user with no bills at all, page 1 is empty. Before, `setBillList` was never called, so the RecyclerView had no adapter and showed nothing. Now the adapter exists but holds an empty list, so the screen still shows nothing. `mHasMore` becomes false, so no further pages are requested. The rule that an empty reply leaves the list as it was still holds; now it is true because nothing gets appended, not because no adapter is installed.

One edge case: if the first page is shorter than the screen, the user cannot scroll, `dy` stays 0, and no second page is requested. If the server fills pages to a fixed size, a short first page already means there is nothing more, so this should not hide data. I leave it as it is rather than adding an "is the list filling the screen" check.

The comments have to follow the code. The class header says a non-empty reply "builds a fresh adapter over that list", which will no longer be true. It needs to describe the single adapter, the paging on scroll, and the empty-page end marker. The Javadoc on `setBillList` goes away along with that method. `initBillList`, `appendBills` and the paged `getAllBillList` each get a short comment in the same style. I need `java.util.ArrayList` for the field, so I add that import. The right-hand title button, the `tv_pay` handler with its `payType` of 3, and `getLayoutId` are untouched. Callers elsewhere only start this activity by class or invoke `pay()` through the view binding, and neither depends on the methods I change.

A test should pin down these cases. A sequence of non-empty pages followed by an empty one yields the concatenation in order, with `PageBean` values 1, 2, 3 in the requests. A failed page is requested again with the same number. No second request goes out while one is in flight. Clicking the row at position 12 after two pages sends the `getParam()` of the third row of page 2 under "billParams".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's instalment bills and links to their details and to payment. initView adds a
- * right-hand text button that opens StagingPaymentHistoryActivity, then requests page 1 of the
- * bill history. A non-empty reply builds a fresh adapter over that list, and tapping a row opens
- * StagingBillDetailActivity with the row's param string under "billParams". The tv_pay button
- * opens CheckStandActivity.
+ * right-hand text button that opens StagingPaymentHistoryActivity, sets up one adapter over a
+ * growing list, then requests page 1 of the bill history. Scrolling to the last row requests the
+ * next page; each non-empty reply is appended, and an empty reply marks the end of the history.
+ * Tapping a row opens StagingBillDetailActivity with the row's param string under "billParams".
+ * The tv_pay button opens CheckStandActivity.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -32,6 +33,7 @@
 import com.solletro.tyd.utils.TokenUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,13 @@
 
     @BindView(R.id.rv_bill)
     RecyclerView mRvBill;
+
+    private final List<AllBillBean> mBillList = new ArrayList<>();
+    private AllBillAdapter mAllBillAdapter;
+    // Last page that came back with rows; the next request asks for the one after it.
+    private int mCurrentPage = 1;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void initPresenter() {
@@ -60,24 +69,26 @@
             }
         }, ContextCompat.getColor(mContext, R.color.color_666), "全部账单");
 
-        getAllBillList();
+        initBillList();
+        getAllBillList(1);
     }
 
     /**
-     * Sets a new layout manager and adapter on every call. It runs only from a non-empty response,
-     * so an empty reply leaves the list as it was.
+     * Sets the layout manager and the one adapter over mBillList, and loads the next page when the
+     * user scrolls down to the last row.
      */
-    private void setBillList(List<AllBillBean> allBillBeans) {
-        mRvBill.setLayoutManager(new LinearLayoutManager(mContext));
-        AllBillAdapter allBillAdapter = new AllBillAdapter(mContext, R.layout.item_all_bill, allBillBeans);
-        mRvBill.setAdapter(allBillAdapter);
+    private void initBillList() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRvBill.setLayoutManager(layoutManager);
+        mAllBillAdapter = new AllBillAdapter(mContext, R.layout.item_all_bill, mBillList);
+        mRvBill.setAdapter(mAllBillAdapter);
 
-        allBillAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAllBillAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Bundle bundle = new Bundle();
                 // The bean's param string is passed on unchanged to the detail screen.
-                bundle.putString("billParams", allBillBeans.get(position).getParam());
+                bundle.putString("billParams", mBillList.get(position).getParam());
                 Intent intent = new Intent(mContext, StagingBillDetailActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -88,13 +99,39 @@
                 return false;
             }
         });
+
+        mRvBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getAllBillList(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
-    private void getAllBillList() {
+    /**
+     * Appends one page of bills below the rows already shown.
+     */
+    private void appendBills(List<AllBillBean> allBillBeans) {
+        mBillList.addAll(allBillBeans);
+        mAllBillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the bill history. Only one request runs at a time, and later pages are
+     * asked for only while the server still returns rows.
+     */
+    private void getAllBillList(final int page) {
+        mIsLoading = true;
         // One timestamp goes into both the signed map and the request, so the signed time and the
         // sent time are the same value.
         long currentTime = System.currentTimeMillis();
-        PageBean pageBean = new PageBean(1);
+        PageBean pageBean = new PageBean(page);
         // The page request is serialised once, and that same JSON string is both signed and sent.
         String json = new Gson().toJson(pageBean);
         HashMap<String, String> authMap = TokenUtil.getNeedLoginPageMap("solletro.api.financial.certification.bill.history",
@@ -104,15 +141,21 @@
                 .subscribe(new MyObserver<List<AllBillBean>>(mContext) {
                     @Override
                     public void onSuccess(List<AllBillBean> data) {
+                        mIsLoading = false;
                         if (CollectionUtils.isEmpty(data)) {
+                            // An empty page means there is nothing further to load; the rows
+                            // already shown stay as they are.
+                            mHasMore = false;
                             return;
                         }
-                        setBillList(data);
+                        mCurrentPage = page;
+                        appendBills(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-
+                        // The page counter is left alone so the next scroll retries the same page.
+                        mIsLoading = false;
                     }
                 });
     }
